The test helpers can only reach stories of the first category ("sabir"); every other category in the menu stays untested because there is no way to open its story list or one of its stories by taps. Tests should be able to open any category's list and any story in it. A row index beyond the list should fail with a clear message naming the row and the list size.

Today `openBundledStory` walks the same path a user takes: it taps `ana_liste` on the main screen and opens `tablo_goster`. It then taps row 0 of the category list, opens `liste_goster`, taps the requested story row and opens `ana_hikaye_goster`. The category row is fixed at 0, and its doc comment says so. A test that wants to check another category's titles or stories has to copy those taps by hand. A test that only wants the story list of a category, to read it with `rows`, has no helper that stops there. The gap sits in that one hard-coded index and in the way the path is packed into a single method.

I want to split the path at the point where it becomes reusable. A helper that returns the `liste_goster` of any category row gives tests the list itself, for `rows` or for tapping. A story helper that takes both a category row and a story row is built on it. `openBundledStory` keeps its name, signature and doc comment, because existing tests probably call it. It becomes a one-line call with category 0, so its taps stay exactly the same. I could instead add a category parameter to `openBundledStory`, but that would break every current caller and muddle a name that means the first category. Keeping the old method as a thin wrapper is the compatible choice.

Once callers pass category indices they choose themselves, a wrong index becomes a likely mistake. Today `tapRow` asks the adapter for a view at the given position straight away. An out-of-range position probably fails deep inside the adapter with an index exception that does not say which list was tapped. I add a check at the top of `tapRow`: the position must be at least 0 and less than `getAdapter().getCount()`, asserted with a message of the form "no row 5 in a list of 3". This is a stricter check and never a looser one. Every position that works today is still in range and passes untouched. It uses the `assertTrue` that is already imported statically; the overload with a message comes from the same class.

Here is how calls behave before and after. `openBundledStory(main, 2)` taps category row 0 and story row 2 in both cases, so it opens the same screen. `openStory(main, 3, 0)` is new: it taps the fourth category and the first story in it. `openCategory(main, 1)` stops at that category's `liste_goster`, and `rows(...listView)` can then list its titles. If a test calls `openStory(main, 0, 5)` and the sabir list holds fewer than six rows, it now fails in `tapRow` with the row number and the list length, before that story row is clicked.

Nothing else in the file has to move. `opened`, `tap` and `rows` stay as they are, and the `table` helper that other tests use is untouched. A test should open a category other than the first and check that the resulting list differs from sabir's. It should open a story through the new path and compare its title with the tapped row. It should also check that tapping past the end of a list fails on the new message.

@@ -45,6 +45,8 @@
     }
 
     static void tapRow(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
@@ -69,10 +71,20 @@
 
     /** A story of the first category ("sabir"), reached from the menu by taps. */
     static ana_hikaye_goster openBundledStory(MainActivity main, int position) {
+        return openStory(main, 0, position);
+    }
+
+    /** The story list of a category, by its row in the category list, reached from the menu by taps. */
+    static liste_goster openCategory(MainActivity main, int category) {
         tap(main, R.id.ana_liste);
         tablo_goster categories = opened(main, tablo_goster.class);
-        tapRow(categories.listView, 0);
-        liste_goster stories = opened(categories, liste_goster.class);
+        tapRow(categories.listView, category);
+        return opened(categories, liste_goster.class);
+    }
+
+    /** A story of any category, by the rows tapped in the category list and then in its story list. */
+    static ana_hikaye_goster openStory(MainActivity main, int category, int position) {
+        liste_goster stories = openCategory(main, category);
         tapRow(stories.listView, position);
         return opened(stories, ana_hikaye_goster.class);
     }
